The start prompt refuses back presses and outside taps, so if nobody answers it, it stays up indefinitely and keeps the screen behind it dimmed and blocked. On an unattended device that makes everything underneath unusable until someone happens to press a button. Please have an unanswered prompt give up after one minute, with the same outcome as Cancel: it closes and nothing is started. The Cancel button should show the seconds left. Rotating the device must not restart the minute, and time should not run down while the prompt is off screen.

The dialog is built with `setCancelable(false)`, and the comment above the builder says outright that one of the two buttons has to end the activity. That is sound for stopping an accidental back press from discarding the question, but it also means there is no exit at all when nobody is there to answer. The prompt appears through `dialog.show()` and then waits without limit.

The cost of that wait is more than a forgotten dialog. The activity's window sets a dim amount, and the dialog sits on top of whatever the user had open. A device left on a desk or in a vehicle stays in that state until a person picks it up and chooses something, so an unanswered question needs a defined ending.

That ending has to be the harmless one. Start sends an action that asks for the core service, and doing that because nobody objected would turn silence into consent. Cancel only finishes the activity as far as the user is concerned, so the timeout should close the prompt and broadcast nothing. The Cancel listener also constructs an `ObscuredSharedPreferences` object that it never uses afterwards. I leave that listener body alone and do not repeat the construction on the timeout path.

Making the dialog cancellable would be the smaller change, but it solves a different problem: it still needs someone to touch the device, and it brings back the accidental dismissal the present setting prevents. So `setCancelable(false)` stays, and time becomes the third way out. The comment above the builder has to say so, because its claim that a button must end the activity stops being true. The same goes for the class description at the top.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the button and calling `finish()` from them is safe. A bare `Handler` with a delayed `Runnable` would also work, but I would have to write the once-a-second rescheduling and the deadline arithmetic myself, and the visible seconds need both.

Where the timer starts and stops matters. If it ran from `onCreate` until destruction, it would keep counting while the screen is locked or another activity covers this one, and the prompt could expire without having been seen. Starting it in `onStart` and cancelling it in `onStop` ties the minute to the time the prompt is actually on screen. The dialog already exists and has been shown by the time `onStart` runs, so its buttons are available. `getButton` returns nothing useful before `show()`, so this order is required.

Rotation is the other trap. The activity is probably recreated on a configuration change, since the usual default applies unless the manifest says otherwise, and a fresh instance would begin with a full minute. Someone turning the device now and then could keep the prompt alive forever. I therefore keep the remaining milliseconds in a field, write them out in `onSaveInstanceState`, and read them back in `onCreate` when a saved state is present. The field is refreshed on every tick, so it holds a usable value whether the platform saves state before or after `onStop`. At most about a second is handed back on each interruption, which is harmless here.

The label needs care with rounding. The first tick arrives slightly after the start, so the timer might report 59,990 milliseconds. Plain integer division by 1,000 would give 59 and the button would never show the full minute. Rounding up gives (59,990 + 999) / 1,000, which is 60, so the button reads "Cancel (60)". With 12,400 milliseconds left it reads "Cancel (13)", and with exactly 1,000 it reads "Cancel (1)". Under the present code the button reads "Cancel" in all of these cases and the prompt stays open afterwards.

When the time is up I dismiss the dialog before calling `finish()`. Finishing an activity is not instantaneous, and if the dialog stayed on screen until destruction a late tap on Start could still send the broadcast after the prompt had already given up. The reverse race is benign: if Start or Cancel is pressed just before the deadline and the timer fires before `onStop` cancels it, the result is a second dismiss and a second `finish()`, and neither does anything further. `onDestroy` already checks `isShowing()`, so an earlier dismissal does not trouble it.

The caption text now has two users, the builder and the countdown, so I put it in one constant to keep them from drifting apart. The listener logic does not change: Start still sends its action and finishes, and Cancel still finishes. The caller-visible differences are the self-closing after a minute and the seconds in the neutral button's caption. Any UI test that looks for a button reading exactly "Cancel" would have to match on the start of the text instead.

One detail to check on a device is the very last second. Older platform releases probably skip the final tick when less than a full interval remains, so the caption may rest on 2 for a moment longer before the prompt closes. That is cosmetic, and the deadline itself is unaffected.

A test should pin down four things. Left alone for sixty seconds on screen, the activity finishes and no `START_SERVICE_CORE` broadcast goes out. Pressing Start before then sends exactly one. Recreating the activity with twenty seconds left yields a caption near 20, not 60. Stopping it for several minutes and starting it again leaves the prompt open with roughly the time it had before.

@@ -2,8 +2,10 @@
  * Shows a start prompt that cannot be cancelled. It sits on an activity whose own window is fully
  * transparent, so only the alert and a half-dimmed background are visible. Pressing Start sends a
  * local broadcast with the action START_SERVICE_CORE through LocalBroadcastHelper and closes the
- * activity. Cancel closes the activity without broadcasting. The dialog is kept in a field so that
- * onDestroy can dismiss it if it is still on screen.
+ * activity. Cancel closes the activity without broadcasting. A prompt that nobody answers closes
+ * itself after a minute on screen, also without broadcasting, and the Cancel button shows the
+ * seconds left. The dialog is kept in a field so that onDestroy can dismiss it if it is still on
+ * screen.
  */
 package com.welvavex.fsm.android.indus.locus.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +31,17 @@
 
 public class StartDialog extends Activity {
     private static final String RETURN_ACTION = ".locus.service.ReceivedWorkshift";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String CANCEL_LABEL = "Cancel";
+    // How long the prompt may stay on screen unanswered, and how often the label is refreshed.
+    private static final long PROMPT_TIMEOUT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
     Context context;
 
     AlertDialog dialog = null;
+
+    private CountDownTimer countdown = null;
+    private long remainingMillis = PROMPT_TIMEOUT_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
         getWindow().setAttributes(layoutParams);
         // Stored so the anonymous click listener can pass the activity as the broadcast context.
         context = this;
+        // A recreated activity, for example after rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PROMPT_TIMEOUT_MILLIS);
+        }
         // setCancelable(false) below means back presses and taps outside the dialog do not close
-        // it, so one of the two buttons must end the activity.
+        // it, so either one of the two buttons or the countdown must end the activity.
         dialog = new AlertDialog.Builder(this,android.R.style.Theme_Translucent_NoTitleBar)
                 .setMessage(R.string.DialogMessage_Start)
                 .setIcon(R.drawable.ic_notify)
@@ -66,7 +81,7 @@
                         finish();
                     }
                 })
-                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNeutralButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,12 +99,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismissed first, so that Start cannot be pressed while the activity is closing.
+                dialog.dismiss();
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so the label begins at the full minute and does not reach 0 while waiting.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(CANCEL_LABEL + " (" + seconds + ")");
+    }
+
     private void sendLocalBroadcast(Intent intent){
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // Time only runs while the prompt is on screen; onStart resumes with what is left.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
     }
 
     @Override
